The ad list request is retried exactly three times, back to back, with no pause between attempts. On a flaky connection or a briefly overloaded server, the three attempts fail in quick succession and the owner is told the load failed, even though waiting a moment would often have succeeded. Some placements may also want fewer or more attempts. Owners of the task should be able to choose how many attempts are made and how long to wait between them before starting it. Today's behaviour should stay the default: three attempts, no pause.

Today doInBackground runs a loop bounded by the literal `i < 3`. Each pass first checks the network, gives up with isNetconnect false if there is none, then opens a GET with a 15 second connect timeout and a 10 second read timeout. A failed attempt leaves buffer null and isConnectTimeout true. The loop then goes straight to the next attempt. Apart from a missing network, only a non-null buffer ends it early. After three failures it returns null, and onPostExecute turns that into setFailState.

The weakness is the fixed count and the missing pause. A refused connection or a quick server error fails almost at once. So three attempts can all be spent within a fraction of a second, before a network change or a busy server has had time to settle. Both numbers rest on this task's own job, fetching the material list, so the task itself is the right place to make them adjustable.

I considered reading the values from mAdConfigure, since the request already takes everything else from there. But that would mean new getters on a class outside this task. The shape of the request URL also stays as it is, because the server relies on it. The smallest change that stands on its own is a pair of setters on the task. Owners call them after constructing the task and before executing it. With no call, the task behaves exactly as now. Both AdManager and AdObject build the task with `new AdMaterialObtainTask(...)` and keep it in a field. So they can opt in later without any change to the constructors. I keep the setters void, like setRequestString and setFailState, rather than making them chainable.

I need three fields next to the existing flags. One is a private default constant of 3. The others are mMaxAttempts starting at that default and mRetryDelayMillis starting at 0. The setter for attempts clamps values below 1 to 1. Without that, a zero would skip the loop entirely and report failure without ever touching the network. The setter for the delay clamps negatives to 0. Both fields are written on the main thread before execute. AsyncTask's hand-off to its executor makes them visible to the background thread, so they need no volatile.

The loop bound becomes `i < mMaxAttempts`. The pause goes after the success check, so a good body still returns at once. It is skipped when the delay is 0, which keeps the default path identical to today. It is also skipped after the final attempt, where waiting would only delay the failure report. Before sleeping I check isCancelled and return null. There is no point waiting for an attempt nobody wants. This check sits inside the delay branch, so a task with no delay retries exactly as it does now.

I use Thread.sleep rather than SystemClock.sleep, even though SystemClock is already imported. SystemClock.sleep swallows interrupts. AsyncTask.cancel(true) interrupts the worker, and I want a cancelled task to stop promptly. On InterruptedException I restore the interrupt flag and return null. The failed attempt just before the pause has left isConnectTimeout true. So if onPostExecute does run with that null, it will not delete cached files. That matches how a failed attempt is treated today. The network check at the top of the loop still runs after the pause, so a connection lost during the wait still ends the task with isNetconnect false.

Take a first example where the server refuses connections and no setter is called. Now there are three attempts with no pause, then null, and setFailState runs. With the new lines the same happens: mMaxAttempts is 3 and mRetryDelayMillis is 0, so the delay branch never runs. For a second example, an owner calls setMaxAttempts(5) and setRetryDelay(2000). Against a server that recovers after about three seconds, the present code would have burned all three attempts and failed. The new code makes the first attempt, pauses 2000 ms, makes the second, pauses again, and the third attempt gets the body and returns it. If the server never recovers, there are five attempts and four pauses of 2000 ms, and no pause after the fifth. setMaxAttempts(0) yields a single attempt.

Several comments describe the fixed count and become false. The class header says the task tries a GET up to three times. The Chinese comment above the loop says it retries three times. The note in onPostExecute says null means all three attempts failed. I reword each one to say three is the default and to mention the pause and the interrupted case. The remark that isConnectTimeout reflects only the last attempt stays true, because the reset still happens at the top of every pass.

A test should pin down a few things. With defaults, a server that always fails is contacted exactly three times with no measurable gap. With setMaxAttempts(1), only one request is made. A non-positive value still produces one request. With a delay set, the time between consecutive requests is at least the delay, and none follows the last failure. Cancelling the task during a pause makes doInBackground return null without a further request. Finally, a success on a later attempt returns the body and stops the loop.

I leave alone how owners are notified, the cookie and user-agent handling, the timeouts, and the delete-on-failure condition. Exposing the two timeouts might be worth doing too. But it is a separate knob, and this change is only about how many attempts are made and the spacing between them.

@@ -1,7 +1,8 @@
 /*
  * Requests the ad list from the ad server on a background thread and hands the parsed result to
  * its owner, which is an AdManager or an AdObject depending on the constructor used.
- * doInBackground builds the request URL, tries a GET up to three times, and returns the body or
+ * doInBackground builds the request URL, tries a GET up to three times by default (see
+ * setMaxAttempts), optionally pausing between attempts (see setRetryDelay), and returns the body or
  * null; isNetconnect and isConnectTimeout record why it failed. onPostExecute parses the body with
  * AdParse and then either starts material downloads on the owner or reports failure through
  * setFailState, clearing cached files in some failure cases.
@@ -41,6 +42,10 @@
     private boolean isNetconnect;  //检测网络连接标识
     private boolean isConnectTimeout; //链接超时标识
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;  //默认请求次数
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;    //最多请求次数
+    private long mRetryDelayMillis = 0;                 //重试间隔（毫秒）
+
     
     /**
      * AdManager mode: results go to setAdsInformation and downLoadAd, and failures go to
@@ -64,6 +69,22 @@
     	isAdObjectRequest = true;
     }
 
+    /**
+     * Sets how many GET attempts doInBackground makes before giving up. Values below 1 are
+     * treated as 1. Call before execute; the default is three attempts.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Sets the pause between a failed attempt and the next one, in milliseconds. Negative values
+     * are treated as 0, which is the default and retries at once. Call before execute.
+     */
+    public void setRetryDelay(long delayMillis) {
+        mRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     @Override
     protected String doInBackground(String... params) {
 
@@ -81,8 +102,8 @@
         // Read once and reused on every attempt.
         String cookies = mCookieManager.getCookies();
 
-        // 链接三次重试
-        for (int i = 0; i < 3; i++) {
+        // 链接重试，次数由mMaxAttempts决定（默认三次）
+        for (int i = 0; i < mMaxAttempts; i++) {
             // Checked before each attempt. With no network the task gives up at once with
             // isNetconnect false and makes no further retries.
             if (!AdUtil.isNetworkAvailable(mAdConfigure.getContext())) {
@@ -148,6 +169,20 @@
                 // and is passed on as an empty string.
                 return buffer.toString();
             }
+
+            // Pause before the next attempt, but not after the last one; a cancelled or
+            // interrupted task stops retrying instead of waiting.
+            if (mRetryDelayMillis > 0 && i < mMaxAttempts - 1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(mRetryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
         }
 
         // 请求失败
@@ -192,7 +227,8 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Null means the network was unavailable or all three attempts failed.
+        // Null means the network was unavailable, every attempt failed (three unless
+        // setMaxAttempts changed it), or the task was interrupted during a retry pause.
         if (result == null) {
             SelfLog.show(TAG, "result is null");
             // Cached files are deleted only when the network was available and the last attempt
